The error tests send every failing reply with HTTP status 400, so they say nothing about replies that carry other statuses, such as 404, 409, 429 or 500. A deserializer that chose its exception by status, or mishandled server errors, would still pass.

Please cover a realistic status for each error code as well as 400, for every operation. The exception must follow the error code alone, a reply without a code must give the base exception whatever its status, and an unparseable body must behave the same under every status. Keep all existing checks.

The `fail` helper is where the limitation sits. It passes the literal 400 to `reply`, and its only parameters are the JSON body and the extra headers. No test that goes through it can therefore ask for another status. The rule these tests care about is that the error code picks the exception class, but with a constant status they cannot tell "the code decides" apart from "the code decides as long as the status is 400".

That gap matters because real errors rarely all arrive as 400. A missing resource is usually a 404, a conflict a 409, throttling a 429 and an internal failure a 500. If a deserializer treated 5xx replies differently, or mapped 404 straight to a not-found exception, every present assertion would still hold. I have no sign that any deserializer does this. The point is that the tests should be able to notice it.

The first step is to let `fail` take a status. I put `status: Int = 400` after the vararg, so it can only be passed by name. Calls that give just a body and headers keep compiling and keep sending 400. Placing it before the vararg would force every call with positional headers to change, for no gain. `reply` already accepts the integer literal 400 in that position, so its parameter is probably a plain `Int`, and an `Int` variable should fit equally well.

Next I need a status for each code. A `statuses` map beside the code lists suits this, because the lists already use the short names without the "Exception" suffix. The values are typical ones: 429 for Throttling, 403 for AccessDenied, 500 for InternalServer, 400 for Validation, 409 for Conflict, 404 for ResourceNotFound and 402 for ServiceQuotaExceeded. Unknown gets 503, so the fallback is also tried with a server error. The exact numbers are not a contract, since the expectation is precisely that they make no difference, and the comment on the map calls them typical for that reason.

In the mapping test, the keys of this map can replace the local `names` list joined to `base`. Those are the same eight names in the same order. The present comment speaks of seven, which does not match the four entries of `base` plus the four in `names`, so I correct that too. Each name is tried under 400 and under its own status. Using `setOf(400, own)` means Validation, whose own status is 400, is not sent twice. That makes fifteen replies per operation instead of eight. Replacing 400 outright would be shorter, but it would drop combinations that are checked today.

Take ConflictException on an operation that lists Conflict. Today one reply goes out with status 400 and the body message "m ConflictException", and the test expects the class ConflictException. With the new loop the same reply goes out under 400 and again under 409, and both must give ConflictException. On an operation that does not list Conflict, both must give ResiliencehubException. The failure label now ends in "ConflictException 409" or "ConflictException 400", so a failure that depends on the status can be read straight from the message.

Driving the loop from a separate map has one risk: somebody adds a new code to an operation's list and forgets to give it a status, and that code is then never tried. The old `names` list had the same weakness. I close it by asserting that all codes listed in `ops`, together with "Unknown", equal the keys of `statuses`. It sits next to the check that `ops` has 17 entries, which guards against a similar kind of silent loss.

Agreement between code and status is still only half of the rule, because a 404 sent with ResourceNotFoundException cannot show which of the two was decisive. A separate test therefore sets them against each other. For every operation and every status, the body {"message":"m"} with no code anywhere must give exactly ResiliencehubException, with a null `errorCode` and the message "m". The same body with a ValidationException header must give ValidationException, even under 404 or 503. Validation is the right code for this because it is in every operation's list.

The first of those cases has to compare `javaClass`, as the unreadable-body test already does. `fail` uses `assertFailsWith<ResiliencehubException>`, which is satisfied by any subclass, so a ResourceNotFoundException produced from a bare 404 would slip through without the exact comparison. With that comparison, a bare 404 can pass only if the base class itself is thrown.

The unreadable-body test needs the same breadth, since a body that is not JSON is at least as likely to come with a 503 as with a 400. Today "{not json" is sent once per operation with status 400. It will be sent under every status in the map, and the base class, the DeserializationException cause and the request id "req-1" are expected each time. I add the status to its label and pass that label to the request id check, which has none today. The opening comment of the file and the one above `fail` both speak of a fixed 400, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds each operation's HTTP deserializer a 400 reply and checks the exception it throws. The
- * error code is taken from the X-Amzn-Errortype header, or else from the body's code or __type. A
+ * Feeds each operation's HTTP deserializer error replies of several statuses and checks the
+ * exception it throws. The HTTP status must play no part in which exception that is. The error
+ * code is taken from the X-Amzn-Errortype header, or else from the body's code or __type. A
  * modeled code that the operation lists gives that exception class, and any other code falls back
  * to ResiliencehubException. Message, error metadata, request id and retryAfterSeconds are checked
  * in each case, and a body that cannot be parsed must still yield the base exception with the
@@ -21,6 +22,19 @@
     private val base = listOf("Throttling", "AccessDenied", "InternalServer", "Validation")
     private val all = base + "Conflict" + "ResourceNotFound"
     private val read = base + "ResourceNotFound"
+
+    // A typical HTTP status for each code, plus "Unknown", which no operation lists. The status
+    // only varies the reply and must never influence the exception.
+    private val statuses = mapOf(
+        "Throttling" to 429,
+        "AccessDenied" to 403,
+        "InternalServer" to 500,
+        "Validation" to 400,
+        "Conflict" to 409,
+        "ResourceNotFound" to 404,
+        "ServiceQuotaExceeded" to 402,
+        "Unknown" to 503,
+    )
 
     // Each operation deserializer with the codes its error function names.
     private val ops: Map<HttpDeserializer.NonStreaming<*>, List<String>> = mapOf(
@@ -43,22 +57,24 @@
         UpdateResiliencyPolicyOperationDeserializer() to all,
     )
 
-    // Sends status 400 with request id "req-1" plus any extra headers. assertFailsWith also
-    // accepts subclasses, so the returned exception can be checked for its concrete type.
-    private fun HttpDeserializer.NonStreaming<*>.fail(json: String?, vararg headers: Pair<String, String>) =
-        assertFailsWith<ResiliencehubException> { reply(json, 400, "X-Amzn-RequestId" to "req-1", *headers) }
+    // Sends the given status, 400 by default, with request id "req-1" plus any extra headers.
+    // assertFailsWith also accepts subclasses, so the returned exception can be checked for its
+    // concrete type.
+    private fun HttpDeserializer.NonStreaming<*>.fail(json: String?, vararg headers: Pair<String, String>, status: Int = 400) =
+        assertFailsWith<ResiliencehubException> { reply(json, status, "X-Amzn-RequestId" to "req-1", *headers) }
 
     @Test
     fun everyOperationMapsItsCodesAndFallsBackForOthers() {
         // The count guards against an operation being dropped from the map unnoticed.
         assertEquals(17, ops.size)
-        val names = listOf("Conflict", "ResourceNotFound", "ServiceQuotaExceeded", "Unknown")
-        // Every operation is tried with all seven names. "Unknown" appears in no list, so it
-        // always exercises the fallback.
-        for ((op, codes) in ops) for (name in base + names) {
+        // A code that is listed above but has no status would never be tried.
+        assertEquals(ops.values.flatten().toSet() + "Unknown", statuses.keys)
+        // Every operation is tried with all eight names, each under 400 and under its own status.
+        // "Unknown" appears in no list, so it always exercises the fallback.
+        for ((op, codes) in ops) for ((name, own) in statuses) for (status in setOf(400, own)) {
             val code = name + "Exception"
-            val ex = op.fail("""{"message":"m $code","retryAfterSeconds":7}""", "X-Amzn-Errortype" to code)
-            val at = "${op::class.simpleName} $code"
+            val ex = op.fail("""{"message":"m $code","retryAfterSeconds":7}""", "X-Amzn-Errortype" to code, status = status)
+            val at = "${op::class.simpleName} $code $status"
             // An operation that lists the name must throw the class named by the code, for example
             // ConflictException. Otherwise it throws the base class.
             assertEquals(if (name in codes) code else "ResiliencehubException", ex.javaClass.simpleName, at)
@@ -89,13 +105,27 @@
     }
 
     @Test
+    fun statusAloneNeverSelectsTheException() {
+        for (op in ops.keys) for (status in statuses.values) {
+            val at = "${op::class.simpleName} $status"
+            // With no code in header or body, even a 404 or 409 gives exactly the base class.
+            val uncoded = op.fail("""{"message":"m"}""", status = status)
+            assertEquals(ResiliencehubException::class.java, uncoded.javaClass, at)
+            assertNull(uncoded.sdkErrorMetadata.errorCode, at)
+            assertEquals("m", uncoded.message, at)
+            // Every operation lists Validation, so that code wins over any status.
+            assertIs<ValidationException>(op.fail("""{"message":"m"}""", "X-Amzn-Errortype" to "ValidationException", status = status), at)
+        }
+    }
+
+    @Test
     fun unreadableErrorBodyKeepsParseFailureAsCause() {
-        for (op in ops.keys) {
-            val ex = op.fail("{not json", "X-Amzn-Errortype" to "ValidationException")
-            val at = op::class.simpleName
+        for (op in ops.keys) for (status in statuses.values) {
+            val ex = op.fail("{not json", "X-Amzn-Errortype" to "ValidationException", status = status)
+            val at = "${op::class.simpleName} $status"
             assertEquals(ResiliencehubException::class.java, ex.javaClass, at)
             assertIs<DeserializationException>(ex.cause, at)
-            assertEquals("req-1", ex.sdkErrorMetadata.requestId)
+            assertEquals("req-1", ex.sdkErrorMetadata.requestId, at)
         }
     }
 }
